When the selected subtitle language changes, the stored subtitle option is only applied if its language string equals the incoming one exactly. Tags that name the same language in a different form fail to match. Examples are "en" against "EN", or "en" against "en-US" or "en_US". In those cases the track index falls back to 0, and the player may be switched away from the option the user actually has. Subtitle languages should be matched by their primary language, ignoring case and any region or script part. Languages that really differ, and null, should still give index 0.

The non-zero kind of this binding receives subtitle language strings. Elsewhere in the program it is attached to the player's subtitleTrack flow with kind 1. Once the memo check passes, it reads the controller's mediaSource option and picks a track index. The index is option.index if the incoming language is non-null and Coroutines.areEqual(option.language, language) holds; otherwise it is 0. If that index differs from the trackIndex in the UI state, it calls player.setSubtitleDelay and rewrites trackIndex through the compareAndSet loop.

The weakness is the comparison itself. areEqual is plain string equality, but language tags for one language come in several spellings. Take mediaSource with language "en" and index 2, and the state currently at trackIndex 2. An incoming "en" gives 2 and nothing changes. An incoming "en-US" or "EN" fails the equality, so trackIndex becomes 0. Because 0 differs from 2, the player is told to use index 0 and the state is rewritten to 0, even though the language is the same one. With the new matching, "en", "EN", "en-US" and "en_US" all give 2 and nothing is touched. "fr" still gives 0, and null still gives 0 because the outer null check stays.

I want the comparison to reduce both tags to their primary subtag, which is everything before the first '-' or '_', after trimming whitespace. Then it compares those case-insensitively. This keeps the change in the one place that decides the index and leaves the rest of the branch as it is: the memo pair, sourceTag, the generation and release guards, and the copy mask 6143.

One alternative is to normalise the incoming language once, at the top of the branch, and store the normalised form in sourceTag and in the memo pair. I am not doing that. sourceTag is probably read elsewhere as the raw tag the player reported, and changing what it holds could affect other readers. Another alternative is java.util.Locale parsing. But forLanguageTag does not accept underscores, and it quietly maps some legacy codes, which would make matching harder to reason about. A small pair of static helpers built on String.trim, indexOf, substring and equalsIgnoreCase covers what is needed without new imports.

Edge cases. If either side is null, the helper returns false, just as areEqual(null, "en") is false today. The outer check also adds option != null, so option.index is only read once the option is known to exist; today that relies on areEqual returning false. If either primary subtag comes out empty, for example from an input such as "" or "-US", the helper falls back to exact equality. Then "" still matches "" as it does now, and odd inputs do not suddenly match each other. Regions are ignored deliberately, so "pt-BR" and "pt-PT" now select the same stored option. That matches the goal of keeping the user's chosen language when only the regional spelling differs.

The memo still compares the raw pair of media id and language. Suppose "en" arrives and then "en-US" arrives for the same item. The memo differs, so the branch runs again and updates sourceTag. The index comes out the same, so no player call and no state write happen. That is harmless and keeps the memo semantics unchanged.

The comments have to follow the change. The header describes subtitle handling and gains a clause about matching by primary language. The comment on the language variable gains a note about how it is compared. The example above the condition now lists "EN" and "en-US" as giving 2 alongside "en", with "fr" and null still giving 0. equals, hashCode and target are not involved, and the engine-state branch is untouched.

A test should set mediaSource to language "en" with index 2 and then feed "EN", "en-US", "en_US" and " en ". Each should leave trackIndex at 2 and make no setSubtitleDelay call. It should check that "fr" and null move trackIndex to 0. It should also check that a stored language of null never matches, and that an empty stored language matches only an empty incoming one.

@@ -1,6 +1,7 @@
 /*
  * One collector type with two behaviours chosen by kind. Kind 0 applies engine PlaybackState
- * emissions, and any other kind applies subtitle language strings. Both change fields of the
+ * emissions, and any other kind applies subtitle language strings, matched against the stored
+ * subtitle option by primary language regardless of case or region. Both change fields of the
  * shared PlaybackController and its stateFlow. Every stateFlow write reads the current value,
  * copies it and retries compareAndSet until it succeeds, so a concurrent writer's change is not
  * lost. Equality and hash come from target(), a reference to the matching controller method, so
@@ -140,7 +141,8 @@
          return unit;
       }
       default: {
-         // May be null, which selects track index 0 below.
+         // May be null, which selects track index 0 below. Otherwise it is compared with the
+         // stored option by primary language only, see sameLanguage.
          String language = (String)value;
          PlaybackController controller = this.controller;
          PlayerController player = controller.player;
@@ -156,10 +158,10 @@
                controller.pendingError = pair;
                controller.sourceTag = language;
                AudioDelaySetting option = controller.mediaSource;
-               // For example, if mediaSource has language "en" and index 2, then "en" gives 2,
-               // while "fr" or null gives 0.
+               // For example, if mediaSource has language "en" and index 2, then "en", "EN",
+               // "en-US" or "en_US" gives 2, while "fr" or null gives 0.
                int trackIndex = 0;
-               if(language != null && Coroutines.areEqual(option != null ? option.language : null, language)) {
+               if(language != null && option != null && sameLanguage(option.language, language)) {
                   trackIndex = option.index;
                }
 
@@ -214,4 +216,40 @@
          return new FunctionReference(2, this.controller, PlaybackController.class, "onSubtitleTrack", "onSubtitleTrack(Ljava/lang/String;)V", 4);
       }
    }
+
+   /**
+    * Compares two language tags by their primary subtag, ignoring case, surrounding whitespace
+    * and any region or script part after '-' or '_'. A null tag never matches, and when either
+    * primary subtag is empty the tags must be exactly equal.
+    */
+   private static boolean sameLanguage(String first, String second) {
+      if(first == null || second == null) {
+         return false;
+      }
+
+      String firstPrimary = primarySubtag(first);
+      String secondPrimary = primarySubtag(second);
+      if(firstPrimary.isEmpty() || secondPrimary.isEmpty()) {
+         return first.equals(second);
+      }
+
+      return firstPrimary.equalsIgnoreCase(secondPrimary);
+   }
+
+   // The part of a trimmed tag before the first '-' or '_', or the whole trimmed tag.
+   private static String primarySubtag(String tag) {
+      String trimmed = tag.trim();
+      int end = trimmed.length();
+      int dash = trimmed.indexOf('-');
+      if(dash >= 0) {
+         end = dash;
+      }
+
+      int underscore = trimmed.indexOf('_');
+      if(underscore >= 0 && underscore < end) {
+         end = underscore;
+      }
+
+      return trimmed.substring(0, end);
+   }
 }
